A prompt is meant to be answered once, but CustomPromptDialog can report several answers for one showing. A quick double tap on a button, or a tap on the second button just after the first, can reach onButtonClick twice. A tap that is already queued when the prompt is closed is still reported as an answer. Callers treat each report as a decision, such as confirming an action, so a duplicate can run that action twice. Each showing should report at most one button click, and nothing after it has been answered or closed. A later showDialog should take a new answer.

Today onClick does no checking. It works out buttonType from the view, with 0 for mBtnFirst and 1 for anything else, then calls mDialog.dismiss() and hands the type to mListener.onButtonClick. Nothing records that the prompt has already been answered. The only thing that stops a second answer is the window going away. Clicks can already be queued behind the first one, though: the second tap of a fast double tap, or a tap on the other button a moment later. Those clicks probably still get delivered to the button listeners after the dismissal, and each one runs the whole method again. dismiss() on a dialog that is no longer showing does nothing, but onButtonClick runs every time.

Take a first button tapped twice in quick succession. Under the present lines the listener gets onButtonClick(0), onButtonClick(0) and then a single onDismiss. With a tap on the first button followed quickly by one on the second, it gets onButtonClick(0) and then onButtonClick(1), so two contradicting answers to one question. The activity that uses this dialog implements onButtonClick and calls close() from its own code. A second report there probably repeats whatever the first one started.

close() has a related gap. It dismisses the dialog only when isShowing() is true, and it leaves no trace that the prompt was withdrawn. A click that arrives after close() is treated exactly like a fresh answer.

I want one answer per showing. The natural unit is the span from one showDialog call to the next, because the dialog is built once in the constructor and shown again with new texts each time. So I keep a boolean field, mFinished, that says whether the current showing has been settled, either by a button or by close. showDialog clears it just before mDialog.show(), so every new prompt can be answered again. onClick returns at once when mFinished is set or the dialog is not showing. Otherwise it sets mFinished and carries on as now. close() sets mFinished before its isShowing() check, so a closed prompt takes no answer even if close runs while the dialog is already going away.

The code suggests some other options. One is to call setEnabled(false) on both buttons in onClick and enable them again in showDialog. That means touching both views on every path, and it does nothing for close() or for a dismissal by the back key. Another is to rely on mDialog.isShowing() alone. On the UI thread that probably turns false as soon as dismiss() returns. If close() is called from another thread, though, the framework probably posts the dismissal, and isShowing() can stay true for a while. A field that I set myself in the same call is exact. I still keep the isShowing() check in onClick as well. It covers a dismissal that never went through this class, such as the back key or a touch outside. In that case onDismiss has fired but mFinished is still clear from the last showDialog. With both conditions, a click queued behind a back-key dismissal is dropped too.

mFinished is set before mDialog.dismiss() and before the listener is called, not after. If the listener reacts to onButtonClick by calling close(), or anything else that leads back into this class, the showing already counts as finished. The one deliberate exception is a listener that calls showDialog from inside onButtonClick to ask a follow-up question. That clears the flag for the new showing, which is correct: the new prompt deserves its own answer. A click queued from the old prompt could in principle then land on the new one. Guarding against that would need a count of showings, which seems more than the current behaviour calls for.

Nothing else about the callbacks changes. The button type rule, the order of dismissal then onButtonClick, and the onDismiss sent for every dismissal through the listener set in the constructor all stay as they are. The onDismiss callback is not guarded, because the dialog only sends it when it actually goes from showing to dismissed, so it cannot repeat for one showing. setContentTextSize and setOnPromptDialogClickListener do not touch the new state. Swapping the listener mid-showing therefore neither resets nor consumes the answer. The class comment at the top of the file describes the callbacks, so it needs a sentence saying that late clicks are dropped. The comments inside onClick stay true and only gain a short explanation of the guard.

With the change, the double tap on the first button gives onButtonClick(0) once, then onDismiss once. The first-then-second tap gives onButtonClick(0) only. A close() followed by a queued tap gives onDismiss and no button report. Calling showDialog again afterwards and tapping the second button gives onButtonClick(1) as usual, because showDialog has cleared the flag.

A test should call onClick directly with mBtnFirst twice while the dialog is showing and expect a single onButtonClick(0). It should call onClick with mBtnFirst and then mBtnSecond and expect only the 0. It should call close() and then onClick and expect no button report. Finally it should show the dialog again after an answer and check that the next click is reported, so the reset in showDialog is pinned down.

@@ -2,7 +2,10 @@
  * Wraps a title-less Dialog with a title, a content text and two buttons. newInstance builds it
  * once from a layout, and showDialog shows it again with new texts. A button click dismisses the
  * dialog and reports 0 for the first button or 1 for any other to the listener. Every dismissal
- * also calls the listener's onDismiss, including one made by a button or by close.
+ * also calls the listener's onDismiss, including one made by a button or by close. Each showing
+ * reports at most one button click: a click that arrives once the dialog has been answered, closed
+ * or dismissed, such as the second tap of a quick double tap, is dropped. The next showDialog
+ * takes a new answer.
  */
 package com.hb.weex.ui.widget;
 
@@ -35,6 +38,11 @@
 	private Button mBtnFirst;
 	private Button mBtnSecond;
 	private OnPromptDialogClickListener mListener;
+	/**
+	 * Whether the current showing has been settled, by a button click or by close. Cleared by
+	 * showDialog, so that every new prompt can be answered once.
+	 */
+	private boolean mFinished;
 
 	private CustomPromptDialog(Context context, OnPromptDialogClickListener listener) {
 		mListener = listener;
@@ -72,10 +80,14 @@
 		mTvContent.setText(content);
 		mBtnFirst.setText(firstButtonText);
 		mBtnSecond.setText(secondButtonText);
+		// A new showing may be answered again, whatever happened to the previous one.
+		mFinished = false;
 		mDialog.show();
 	}
 
 	public void close() {
+		// A closed prompt takes no answer, even from a click that is already queued.
+		mFinished = true;
 		// A dialog that is not showing is left alone, so close can be called at any time.
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -84,6 +96,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the dialog was answered, closed or dismissed, such
+		// as the second tap of a quick double tap or a tap on the other button right after the
+		// first, must not be reported as another answer to the same prompt.
+		if (mFinished || !mDialog.isShowing()) {
+			return;
+		}
+		// Marked before the dismissal and the callback, so that anything the listener does in
+		// response already sees this showing as answered.
+		mFinished = true;
 		// Only the two buttons have this listener, so any view other than the first button counts
 		// as the second.
 		int buttonType = v == mBtnFirst ? 0 : 1;
